Filling a whole buffer in ColorSpacePixelEncoder works only for bitmaps that already store four bytes per pixel. A bitmap backed by int or short data fails with a ClassCastException, and a three-byte, gray or indexed bitmap has its raw bytes copied as if they were four-component pixels, which yields wrong colors. Such bitmaps should come out in the buffer as properly converted four-component pixels, honouring the requested region and row padding. Bitmaps that already use four bytes per pixel must keep being copied unchanged, and pixels encoded to a stream must give the same bytes as today.

The class has two ways of producing output, and only one of them uses the color space. encodePixel takes a packed pixel, splits out red, green and blue, passes them through colorSpace.fromRGB and writes four bytes to the stream. fillBuffer never touches the color space: it casts the data buffer to DataBufferByte, takes its array and, as the comment in needsConversion says, copies the raw bytes. That is correct only when the bitmap already holds its pixels in the four-byte form the buffer is meant to have.

Nothing in fillBuffer checks that assumption. The first thing it does is the cast, so a BufferedImage of TYPE_INT_RGB, whose raster is backed by a DataBufferInt, ends in a ClassCastException before anything is copied. The short-backed types such as TYPE_USHORT_565_RGB fail the same way. The message says something about buffer classes and nothing about the real cause, which is that this bitmap needed converting.

Byte-backed bitmaps with another pixel size are worse, because the cast succeeds. With TYPE_3BYTE_BGR the array holds blue, green and red of the first pixel followed by blue of the second, so a raw copy puts those four values where the four components of one pixel belong. Every later pixel is shifted further. Gray and indexed bitmaps have one byte per pixel or less, so there the bytes are not even color components in the expected sense.

The cure is to choose between copying and converting according to how the bitmap stores its pixels. The conversion already exists inside encodePixel, so I want fillBuffer to use exactly that arithmetic and not a second version of it. I move the step from packed pixel to four bytes into a private method, storeComponents, that writes into an array at a given offset. encodePixel then calls it with a small array and writes the four bytes to the stream, and the buffer path calls it with the target buffer directly.

An alternative the code suggests is to make needsConversion return a real visitor and let the base class drive it. I decide against that: the method deliberately throws, and whatever calls it lives in the base class, whose expectations I would have to check first. Keeping the decision inside fillBuffer leaves that contract alone. The exception and its text stay, and only the comment above it needs rewording, since raw copying is no longer the whole story.

Another option is to draw the source into a temporary four-byte bitmap and copy that. It would give four bytes per pixel, but they would be alpha and RGB, not the components of this color space, so the conversion would still be needed afterwards. It would also cost a second full image in memory. Reading one row at a time with BufferedImage.getRGB needs only an int array as wide as the region.

getRGB is a good match for the existing arithmetic. It returns pixels as packed ints in the default RGB model, with red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, which are the positions the shifts read. It also resolves palettes, 565 packing, gray values and premultiplied alpha by itself, so I need no branch per image type. Alpha is ignored, as encodePixel ignores it today; a fully transparent pixel is therefore converted by whatever color it carries.

The test for raw copying has three parts: the data buffer is a DataBufferByte, the sample model is a ComponentSampleModel, and its pixel stride is four. The second part matters because packed one-, two- and four-bit indexed bitmaps are byte-backed too but use a different sample model. I test the layout and not BufferedImage.getType, because a bitmap in a four-component color space reports TYPE_CUSTOM, and so can many others, which makes the type useless for telling them apart.

This test deliberately leaves four-byte RGB bitmaps with alpha, such as TYPE_4BYTE_ABGR, on the copying path. One could argue that they deserve conversion as well, but they are copied verbatim today and something probably relies on four-byte rasters passing through untouched. Changing that would alter output that currently succeeds, which is a separate decision. The class comment states the rule plainly, so the behaviour is at least no longer implicit.

Take a TYPE_INT_RGB bitmap with a region at x = 1, y = 2, two pixels wide and two high, and a rowPadding of 1. Under the present lines this throws at the cast. Under the new ones, row 0 reads pixels (1, 2) and (2, 2) and stores them at buffer offsets 0 and 4; the offset then moves from 8 to 9 for the padding byte, and row 1 reads (1, 3) and (2, 3) into offsets 9 and 13. Bytes 8 and 17, if the buffer reaches that far, are left as they were.

For the stream path, take the pixel 0xFFFF8000. Its components become 1.0, about 0.502 and 0.0 both before and after. If the color space answered with 0.0, 0.5, 1.0 and 0.0, the present lines would write 0, 127, 255 and 0 as unsigned bytes, because the cast truncates 127.5. The new loop applies the same multiplication and the same cast in the same order, so it writes the same four bytes. Rounding would arguably be nicer, but it would change existing output and has nothing to do with this problem.

The cost is one fromRGB call per pixel for the bitmaps that are converted, the same as encodePixel pays now. Bitmaps with a four-byte layout pay only for the check and then go on to the existing copy. An empty region is harmless in the new path: with a height of zero the row loop never starts, and with a width of zero each row holds no pixels to store. A region that reaches outside the bitmap makes getRGB throw an ArrayIndexOutOfBoundsException, which I prefer to silently inventing pixels.

Tests should pin the conversion path against the stream path: for the same pixels, the buffer filled from a TYPE_INT_RGB bitmap should hold the bytes that encodePixel writes. The same picture as TYPE_3BYTE_BGR should give an identical buffer. An offset region with non-zero padding should check both the positions and that the padding bytes keep a marker value set beforehand. An indexed bitmap covers the sample model test, and a four-byte raster with arbitrary values should come through byte for byte.

@@ -9,10 +9,15 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.SampleModel;
 
 /**
  * Encodes pixels into a four-component color space.
+ * <p>
+ * When a whole buffer is filled, bitmaps that already hold four bytes per pixel are copied as they
+ * are; bitmaps of any other layout are converted pixel by pixel through the color space.
  * 
  */
 public class ColorSpacePixelEncoder extends AbstractPackedDecoder
@@ -37,7 +42,8 @@
     @Override
     protected SampleVisitor needsConversion()
     {
-        // fillBuffer copies the raw bytes, so the per-sample visitor path is not supported.
+        // fillBuffer copies or converts the bitmap itself, so the per-sample visitor path is not
+        // supported.
         throw new InvalidOperationException2("This method must not be called!");
     }
 
@@ -65,6 +71,28 @@
     @Override
     protected void encodePixel(int pixel, SampleStream stream)
     {
+        byte[] components = new byte[BYTES_PER_PIXEL];
+        this.storeComponents(pixel, components, 0);
+
+        // Write to stream.
+        for (byte component : components)
+        {
+            stream.writeByte(component);
+        }
+    }
+
+    /**
+     * Converts the pixel through the color space and stores its four components.
+     * 
+     * @param pixel
+     *            the pixel value; its alpha bits are ignored.
+     * @param target
+     *            the array that receives the components.
+     * @param offset
+     *            the position of the first component in the array.
+     */
+    private void storeComponents(int pixel, byte[] target, int offset)
+    {
         // Get color components into float from [0.0, 1.0] range.
         float[] fRGB = new float[] {
             ((pixel >> 16) & 0xFF) / 255.0f,
@@ -76,28 +104,63 @@
 		float[] fCMYK = this.colorSpace.fromRGB(fRGB);
 
         // Convert CMYK components into corresponding bytes in [0,255] range.
-        byte c = (byte) (fCMYK[0] * 255.0f);
-        byte m = (byte) (fCMYK[1] * 255.0f);
-        byte y = (byte) (fCMYK[2] * 255.0f);
-        byte k = (byte) (fCMYK[3] * 255.0f);
+        for (int i = 0; i < BYTES_PER_PIXEL; ++i)
+        {
+            target[offset + i] = (byte) (fCMYK[i] * 255.0f);
+        }
+    }
 
-        // Write to stream.
-        stream.writeByte(c);
-        stream.writeByte(m);
-        stream.writeByte(y);
-        stream.writeByte(k);
+    /**
+     * Converts the region of the bitmap through the color space and stores it in the buffer.
+     * 
+     * @param bitmap
+     *            the bitmap to read from.
+     * @param buffer
+     *            the buffer.
+     */
+    private void convertRegion(BufferedImage bitmap, byte[] buffer)
+    {
+        int[] pixels = new int[this.width];
+        int offset = 0;
+
+        for (int row = 0; row < this.height; ++row)
+        {
+            bitmap.getRGB(this.x, this.y + row, this.width, 1, pixels, 0, this.width);
+
+            for (int pixel : pixels)
+            {
+                this.storeComponents(pixel, buffer, offset);
+                offset += BYTES_PER_PIXEL;
+            }
+
+            // Skip the padding bytes, they are left untouched.
+            offset += this.rowPadding;
+        }
     }
 
     /*
-     * Fills the buffer with bytes.
+     * Fills the buffer with four bytes per pixel. Raw bytes are copied only when the bitmap stores
+     * its pixels that way; any other bitmap is converted through the color space.
      * 
      * @param buffer the buffer.
      */
     @Override
     protected void fillBuffer(byte[] buffer)
     {
+        BufferedImage bitmap = this.getBitmapImage();
+        SampleModel model = bitmap.getSampleModel();
+
+        // Raw bytes are usable only when each pixel takes four bytes of the array; int, short,
+        // three-byte, gray and indexed bitmaps have to be converted.
+        if (!(this.getDataBuffer() instanceof DataBufferByte)
+            || !(model instanceof ComponentSampleModel)
+            || ((ComponentSampleModel) model).getPixelStride() != BYTES_PER_PIXEL)
+        {
+            this.convertRegion(bitmap, buffer);
+            return;
+        }
+
         byte[] data = ((DataBufferByte) this.getDataBuffer()).getData();
-        BufferedImage bitmap = this.getBitmapImage();
 
         // Unlike the other copiers, the single-copy path also requires rowPadding == 0, because
         // padded rows cannot be copied as one block.
